The shared audio player can only start a clip or throw it away. A clip cannot be paused and picked up again from the same spot, and callers cannot ask whether something is currently playing. The manager also does not track what state the player is in. As a result, `stopAudio` calls `stop()` even right after `resetAudio`, during loading, or after an error, which the MediaPlayer state machine does not allow. We want pause and resume for the current clip, a way to query playback and the current URL, and a stop that is safe in every state.

Today the manager wraps one MediaPlayer and drives it through a narrow path. `playAudioByNetwork` resets the player, sets the URL and calls `prepareAsync`. `onPrepared` starts the player unconditionally. `onCompletion` forwards to the listener, and `onError` swallows the error by returning true. Nothing records which of these steps last happened. The class therefore cannot answer simple questions such as "is a clip playing?", and it cannot decide which MediaPlayer calls are legal at a given moment.

That missing knowledge shows most clearly in `stopAudio`. Whenever the field is non-null, it calls `mMediaPlayer.stop()` and then `release()`. MediaPlayer only accepts `stop()` once a source has been prepared: in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. It is illegal in Idle, Initialized and Error. The program probably calls `resetAudio` and then `stopAudio` in sequence, for example when a screen is torn down after a clip was interrupted. After `resetAudio` the player is in Idle, so the following `stopAudio` issues a `stop()` the state machine forbids. The same happens after `onError` has fired, because returning true leaves the player in the Error state.

The missing feature has the same root. Pausing a network clip and continuing it later needs `pause()` and `start()` on the same prepared player. Both are only meaningful in particular states. `pause()` on an Idle player, or `start()` on one that is still preparing, would be wrong. A pause request that arrives while `prepareAsync` is still loading is also awkward: today `onPrepared` would start the clip anyway, shortly after the user asked it to hold.

So I introduce a small private state enum, mirroring the states the manager itself drives: IDLE, PREPARING, PLAYING, PAUSED, COMPLETED and ERROR. Every place that moves the player updates it. `createMediaPlayer` and `resetAudio` set IDLE, `playAudioByNetwork` ends in PREPARING, `onPrepared` sets PLAYING, `onCompletion` sets COMPLETED and `onError` sets ERROR. I considered asking the MediaPlayer itself through `isPlaying()`. That query cannot tell Idle from Preparing from Paused, and calling it in the Error state is itself questionable, so an explicit field is the honest option. The enum stays private, so no caller depends on its shape.

With the state known, `stopAudio` only calls `stop()` in PLAYING, PAUSED or COMPLETED. Those are the states where a source has been prepared. In IDLE, PREPARING or ERROR it goes straight to `release()`, which is legal from any state. After releasing, it clears the state back to IDLE, drops any pending pause, and forgets the URL. The next `playAudioByNetwork` still finds a null field and rebuilds the player, exactly as the header comment describes.

Pause and resume become two public methods. Pausing in PLAYING calls `pause()` and moves to PAUSED. Pausing in PREPARING only sets a flag, `mPauseWhenPrepared`. `onPrepared` checks that flag: when it is set, the clip is left prepared but not started, the state becomes PAUSED and the flag is cleared. Resuming in PAUSED calls `start()`, which is valid both from a paused and from a freshly prepared player. Resuming in PREPARING clears the flag so the normal automatic start happens. In any other state both methods do nothing. That includes a null field after `stopAudio`, which keeps them harmless to call from UI code that does not track playback itself. I also add `isPlaying()`, answered from the state, and `getCurrentUrl()`. With these, a list screen can tell whether the row the user tapped is the clip already loaded.

The URL needs care on failure. `playAudioByNetwork` clears `mCurrentUrl` before `setDataSource` and only assigns the new URL after `prepareAsync` has been issued. If `setDataSource` throws, the catch block still just prints the stack trace, as today, and the manager reports no current URL instead of the previous clip's. The reset at the top of the method already puts the player in Idle, so the state is IDLE at that point and the pause flag is cleared there too. A stale pause request must not leak into the next clip.

The `onError` contract stays as it is: it still returns true and still does not notify the listener. Its comment remains accurate. The only difference is that it records ERROR and drops a pending pause, so a later `stopAudio` will not call `stop()` on the failed player. The listener interface is untouched, so both existing implementers compile without change. `playAudioByNetwork`, `resetAudio`, `stopAudio` and `setOnAudioCompletionListener` keep their signatures and their visible behaviour for every call sequence that was legal before.

Two examples. First, `resetAudio()` followed by `stopAudio()`. Today the second call runs `stop()` on an Idle player and then releases it. With the state tracked, the state is IDLE after the reset, the `stop()` call is skipped, the player is released and the field becomes null. Second, `playAudioByNetwork(url)` followed by `pauseAudio()` before loading completes. Today there is no pause, and `onPrepared` starts the clip. Now the state is PREPARING, so the flag is set. `onPrepared` then leaves the player prepared, `isPlaying()` returns false, and a later `resumeAudio()` starts it from the beginning.

A test should pin down these transitions with the callbacks invoked directly: pause during preparing then prepared gives PAUSED, resume from there gives PLAYING, and an error followed by a stop releases without stopping. It should also cover that a new `playAudioByNetwork` after a pause clears the pending flag, and that `getCurrentUrl()` is null after `resetAudio`, after `stopAudio`, and after a failed `setDataSource`.

Finally, the header comment gets one more sentence about pausing and resuming, so the class description matches what the class now offers.

@@ -2,7 +2,8 @@
  * Streams audio from a URL through one shared MediaPlayer. playAudioByNetwork resets the player,
  * sets the source and prepares it asynchronously. onPrepared then starts playback, and
  * onCompletion notifies the registered listener. stopAudio releases the player and sets the field
- * to null, so the next call to playAudioByNetwork builds a new one.
+ * to null, so the next call to playAudioByNetwork builds a new one. The current playback state is
+ * tracked so the clip can be paused and resumed, and so stop is only called where it is legal.
  */
 package com.galronex.smartbed.utils;
 
@@ -14,6 +15,14 @@
     private MediaPlayer mMediaPlayer;
     private static MediaPlayerManager mInstance;
     private MediaPlayerMangerListener mListener;
+    private PlayState mState = PlayState.IDLE;
+    // Set when a pause is requested while the clip is still loading.
+    private boolean mPauseWhenPrepared;
+    private String mCurrentUrl;
+
+    private enum PlayState {
+        IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, ERROR
+    }
 
     public interface MediaPlayerMangerListener {
         void onAudioCompletionCallback();
@@ -42,6 +51,7 @@
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
+        mState = PlayState.IDLE;
     }
 
     public void playAudioByNetwork(final String fileUrl) {
@@ -53,8 +63,13 @@
             // setDataSource is only allowed in the idle state, so reset is needed before reusing a
             // player that has already played.
             mMediaPlayer.reset();  // 重置到空闲状态
+            mState = PlayState.IDLE;
+            mPauseWhenPrepared = false;
+            mCurrentUrl = null;
             mMediaPlayer.setDataSource(fileUrl);  // 设置音频源
             mMediaPlayer.prepareAsync(); // 通过异步的方式装载流媒体文件
+            mState = PlayState.PREPARING;
+            mCurrentUrl = fileUrl;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,25 +81,78 @@
         // 重置到空闲状态
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
+            mState = PlayState.IDLE;
+            mPauseWhenPrepared = false;
+            mCurrentUrl = null;
         }
+    }
+
+    public void pauseAudio() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mState == PlayState.PLAYING) {
+            mMediaPlayer.pause();
+            mState = PlayState.PAUSED;
+        } else if (mState == PlayState.PREPARING) {
+            // Still loading: keep the clip paused once it is prepared instead of starting it.
+            mPauseWhenPrepared = true;
+        }
+    }
+
+    public void resumeAudio() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mState == PlayState.PAUSED) {
+            mMediaPlayer.start();
+            mState = PlayState.PLAYING;
+        } else if (mState == PlayState.PREPARING) {
+            mPauseWhenPrepared = false;
+        }
+    }
+
+    public boolean isPlaying() {
+        return mState == PlayState.PLAYING;
+    }
+
+    public String getCurrentUrl() {
+        return mCurrentUrl;
     }
 
     public void stopAudio() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();// 停止播放
+            // stop is only legal once a source has been prepared; when idle, loading or in error the
+            // player is released directly.
+            if (mState == PlayState.PLAYING || mState == PlayState.PAUSED
+                    || mState == PlayState.COMPLETED) {
+                mMediaPlayer.stop();// 停止播放
+            }
             mMediaPlayer.release();// 释放MediaPlayer资源
             mMediaPlayer = null;
+            mState = PlayState.IDLE;
+            mPauseWhenPrepared = false;
+            mCurrentUrl = null;
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // The field is started here, and it is the same player that raised the callback.
+        if (mPauseWhenPrepared) {
+            // A pause arrived while loading, so hold the prepared clip instead of starting it.
+            mPauseWhenPrepared = false;
+            mState = PlayState.PAUSED;
+            return;
+        }
         mMediaPlayer.start();
+        mState = PlayState.PLAYING;
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int arg1, int arg2) {
+        mState = PlayState.ERROR;
+        mPauseWhenPrepared = false;
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion, and the listener is not notified.
         return true;
@@ -92,6 +160,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        mState = PlayState.COMPLETED;
         if (mListener != null) {
             mListener.onAudioCompletionCallback();
         }
